There is no way to find out which properties of a border would change when the element is applied to an existing node. The only path is update, which mutates the node straight away. It also clears the node's draw cache once for every differing property, so changing width and brush together clears it twice.

Callers and tests should be able to ask, without side effects, which of width, brush and shape differ from a node. Applying the element should clear the draw cache at most once. A shape change should still also request a redraw.

Today update makes three separate comparisons. Width goes through DpMath.equalsDp, and brush and shape go through Intrinsics.areEqual. Each comparison that finds a difference assigns the field and immediately calls borderNode.drawCache.invalidateCache(). The shape branch also calls NodeInvalidation.invalidateDraw(borderNode). The comparison logic and the mutation are welded together. Nobody can learn what an update would change without performing it. The javadoc on update even admits the awkward consequence: changing several fields clears the cache more than once.

The missing feature is a side-effect-free query on the element. It takes a node and answers which of the three properties differ. A bit mask suits this well. It is one int, it can say "nothing" (0) or any combination, and it costs nothing to build. I will expose three public constants, WIDTH_CHANGED = 1, BRUSH_CHANGED = 2 and SHAPE_CHANGED = 4. The query method is changedProperties(BorderNode node). It takes a BorderNode rather than a ModifierNodeBase, so callers don't need a cast that could fail. update already casts, so it can pass its borderNode straight in.

update then becomes a consumer of that query. This is the important part, because it keeps a single definition of "differs". If update kept its own comparisons, the query and the real behaviour could drift apart. One could compare width with == and the other with equalsDp, and the mask would lie. Moving the width comparison, together with its comment about equalsDp matching equals, into changedProperties keeps that reasoning attached to the one place that decides.

I could have kept update's three blocks and merely moved the invalidateCache calls to the end behind a boolean. That fixes the repeated clearing but adds no queryable feature. Tests would still have to infer what changed by inspecting the node afterwards. Another approach would be to return the mask from update itself, but update overrides a method that returns void, so its signature is fixed. A separate public method is the only place this information can live.

The new update works like this. It computes the mask and returns immediately if the mask is 0. Otherwise it copies each flagged field, then calls invalidateCache exactly once, then calls invalidateDraw if SHAPE_CHANGED is set. For a shape change the order of the two calls stays the same as now, cache first and then draw. The set of fields written is also the same: only the differing ones. What changes is the number of invalidateCache calls and when they happen. All assignments now occur before the single clear, where today each clear follows its own assignment. Whatever the cache rebuilds from probably reads the node's fields lazily during drawing, not inside invalidateCache. If so, doing all assignments first is harmless and arguably more correct, because the cache is never cleared while the node is only partly updated. I still need to check that against BorderNode.

Here is an example. Suppose a node holds width 1dp, brush A and shape S, and the element carries 2dp, B and S. Currently update writes width and clears the cache, then writes brush and clears it again, and never calls invalidateDraw. With the new lines, changedProperties returns 3 (WIDTH_CHANGED | BRUSH_CHANGED). update writes both fields and clears the cache once, and there is still no invalidateDraw.

A second example is a node that already matches the element in all three values. Today update runs three comparisons and does nothing. Now changedProperties returns 0 and update returns early, which is the same observable result. A shape-only change yields 4. It leads to one cache clear and one invalidateDraw, exactly as the current shape branch does.

For edge cases, null brush or shape values on the node are handled as before, because Intrinsics.areEqual tolerates nulls and the comparisons are unchanged. The query mutates nothing, so calling it repeatedly or before deciding whether to apply the element is safe. The constants are distinct powers of two, so callers can test bits independently. I am not changing equals, hashCode, create or toString. The element stays immutable.

The file header says update clears the draw cache "each time" a value differs. That becomes false, so the header must describe the query and the single clear. The javadoc above update, which talks about clearing the cache more than once, has to be rewritten too. It should say the cache is cleared once if anything changed, and keep the note that only a shape change also triggers invalidateDraw.

A test should pin the mask values for each single-property difference and for a combination. It should check that 0 comes back for a matching node and that changedProperties leaves the node's fields untouched. It should also check that update with width and brush both changed calls invalidateCache exactly once and does not call invalidateDraw. With only shape changed, update should call invalidateCache once and invalidateDraw once.

@@ -1,8 +1,9 @@
 /*
  * Immutable border description of width, brush and shape. create builds a BorderNode from the
- * three values. update copies into an existing node only the values that differ, clearing its draw
- * cache each time. equals, hashCode and toString use all three fields, with width compared and
- * printed through DpMath.
+ * three values. changedProperties reports, as a bit mask, which values differ from an existing
+ * node; update copies only those values into the node and clears its draw cache once if any
+ * changed. equals, hashCode and toString use all three fields, with width compared and printed
+ * through DpMath.
  */
 package unnamed;
 
@@ -14,12 +15,47 @@
     public final p02 brush;
     public final BorderShape shape;
 
+    /**
+     * Bits returned by {@link #changedProperties}, one per property whose value differs from the
+     * node's. They may be combined; 0 means the node already matches this element.
+     */
+    public static final int WIDTH_CHANGED = 1;
+    public static final int BRUSH_CHANGED = 2;
+    public static final int SHAPE_CHANGED = 4;
+
     public BorderModifierElement(float width, p02 brush, BorderShape shape)
     {
         super();
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    /**
+     * Reports which of this element's values differ from those currently held by the node, as a
+     * combination of WIDTH_CHANGED, BRUSH_CHANGED and SHAPE_CHANGED. The node is not modified.
+     * update applies exactly the properties flagged here.
+     */
+    public int changedProperties(BorderNode node)
+    {
+        int changes = 0;
+        // Width is compared with DpMath.equalsDp rather than ==, the same way equals compares it.
+        if (!DpMath.equalsDp(node.width, this.width))
+        {
+        	changes |= WIDTH_CHANGED;
+        }
+
+        if (!Intrinsics.areEqual(node.brush, this.brush))
+        {
+        	changes |= BRUSH_CHANGED;
+        }
+
+        if (!Intrinsics.areEqual(node.shape, this.shape))
+        {
+        	changes |= SHAPE_CHANGED;
+        }
+
+        return changes;
     }
 
     @Override
@@ -29,30 +65,38 @@
     }
 
     /**
-     * Each differing field invalidates the draw cache, so changing several fields clears it more
-     * than once; only a changed shape also calls NodeInvalidation.invalidateDraw on the node.
+     * Copies each field reported by changedProperties into the node, then clears the draw cache
+     * once if anything changed; only a changed shape also calls NodeInvalidation.invalidateDraw
+     * on the node.
      */
     @Override
     public void update(ModifierNodeBase node)
     {
         BorderNode borderNode = (BorderNode)node;
-        // Width is compared with DpMath.equalsDp rather than ==, the same way equals compares it.
-        if (!DpMath.equalsDp(borderNode.width, this.width))
+        int changes = changedProperties(borderNode);
+        if (changes == 0)
+        {
+        	return;
+        }
+
+        if ((changes & WIDTH_CHANGED) != 0)
         {
         	borderNode.width = this.width;
-            borderNode.drawCache.invalidateCache();
         }
 
-        if (!Intrinsics.areEqual(borderNode.brush, this.brush))
+        if ((changes & BRUSH_CHANGED) != 0)
         {
         	borderNode.brush = this.brush;
-            borderNode.drawCache.invalidateCache();
         }
 
-        if (!Intrinsics.areEqual(borderNode.shape, this.shape))
+        if ((changes & SHAPE_CHANGED) != 0)
         {
         	borderNode.shape = this.shape;
-            borderNode.drawCache.invalidateCache();
+        }
+
+        borderNode.drawCache.invalidateCache();
+        if ((changes & SHAPE_CHANGED) != 0)
+        {
             NodeInvalidation.invalidateDraw(borderNode);
         }
 
